What an export type permits is spread over three separate decisions on the same constant: the allowed module codes, whether level selection is offered, and whether object assignment is offered. Nobody can read in one place what a project or ordering-node export may do. Work package and resource are mentioned only in a comment, so a new kind can easily be half configured without anyone noticing. We want the complete description of each export type held together in one place, with every known type spelled out. Callers must get exactly the same answers as today, including for unknown constants.

The class answers three questions about an export type, and each answer comes from its own switch over getJavaConstant. getAllowedModules builds a list of module codes, isEbenenauswahl says whether level selection is offered, and isObjektzuweisung says whether object assignment is offered. All three describe the same thing, the nature of one kind of export, yet none of them refers to the others. To learn what an ordering node may do, I have to read all three and combine the results in my head.

The cost shows when a kind is added or altered. A new constant compiles happily with no case anywhere: it gets an empty module list and false from both boolean methods. That may be right or it may be an oversight, and the code cannot tell me which. Work package and resource are in that position today. Only the comment in getAllowedModules says that they fall through, and the two boolean switches simply absorb them in their default branch.

There is also plain repetition. Person, team and company each add OGM, PSM and FLM in the same order through their own block of calls. The comment above the switch has to explain that these three agree, because the length of the code hides it. Written as adjacent rows, the agreement is obvious, and so is the way project and ordering node differ from them.

So I want one entry per kind that carries its constant, its two flags and its module codes. A private nested enum, Exportart, suits this well: the set of kinds is fixed at compile time, each entry is immutable in its own fields, and the constructor forces every entry to state both flags. Forgetting the flags stops being possible. An entry without module codes, such as work package or resource, then reads as a decision and not as an accident.

The obvious smaller step is to merge the cases for person, team and company inside the existing switch. That shortens the method but leaves the description split over three places, which is the actual weakness. A static map from constant to a small value object would also gather everything, but it needs a class, a map and a filling block where the enum needs only its entries. Separate subclasses per kind would be out of proportion, since the kind is data read from getJavaConstant on an ordinary instance.

The public int constants have to stay exactly as they are. XmlExport uses several of them as case labels, and DataServer assigns them to a local type variable, so they must remain compile-time constants with the same names and values. The enum therefore takes them as constructor arguments and does not replace them. It is private, so no caller can start to depend on it, and the stored rows keep matching the same numbers.

The lookup is a static method, fuer, that walks the entries and compares their constant with the one passed in. With so few entries a loop is enough, and an index would be more machinery than the job deserves. It takes an int, which keeps the comparison numeric. If the inherited getter happens to return a boxed value, a missing value still fails on unboxing, just as it does when a switch is applied to it today.

Constants without an entry need care, because today they are tolerated: the module list comes back empty and both booleans are false. I keep that with a last entry, UNBEKANNT, which offers nothing and is what fuer returns when no other entry matches. Its own number is -1, which none of the declared kinds uses; even if such a value arrived, the answer would be the same empty one. Returning null instead would push three identical checks into the callers of the lookup, and throwing would break the present tolerance.

One property of getAllowedModules is easy to lose in this move. At present every call creates a new ArrayList, so a caller may add to, sort or clear the result without affecting anybody. The enum entries are shared by all instances, so handing out their list directly would let one caller disturb the rest. I therefore copy the codes into a fresh ArrayList on each call, which keeps the result mutable and independent.

Take a project export first. Under the present lines getAllowedModules enters the project case and returns MPM and PJP, isEbenenauswahl returns true and isObjektzuweisung returns true. Under the new lines all three calls find the PROJEKT entry, whose flags are true and true and whose codes are MPM and PJP in that order. The answers are identical, but they now come from a single row.

Now take the constant 7, the ordering node. Today the module list holds only MPM, level selection falls to the default and is false, and object assignment is true because its case shares the return with project. The ORDNUNGSKNOTEN entry carries false, true and MPM, so nothing moves. This is the one kind where the two flags differ, which makes it the row most likely to expose arguments swapped in the constructor. For the constant 5, a work package, both versions give an empty list and false twice.

Two adjacent boolean arguments are a known weak point of this shape, since a reader cannot tell them apart at the entry itself. I accept that here because there are only two, the comment above the enum states their order, and the constructor parameters carry the same words as the methods that read them. If a third flag ever appears, a set of named capabilities would probably be the better form.

Comments need to follow the code. The one on the constants speaks of switch statements that compare against them, which stops being true, so it has to name the lookup instead; its warning about matching the stored rows still holds. The class description should point to Exportart as the place to look. The remarks in the two boolean methods about project and ordering-node exports stay correct, because the answers themselves do not change.

A test should pin the whole matrix: for each of the seven constants, the exact module list including order, and both flags. It should add one undeclared value, say 99, expecting an empty list and false twice. It should also change a returned list and ask again, to prove that the second answer is unaffected. An anonymous subclass that overrides getJavaConstant would probably be enough to drive all of this without a database, since the three methods depend on nothing else.

@@ -1,7 +1,8 @@
 /*
  * Describes one kind of XML export, such as person, project, team or ordering node, and derives
- * its behaviour from getJavaConstant. That constant decides which module codes may use the type
- * and whether level selection and object assignment are offered. The type also lists the XmlExport
+ * its behaviour from getJavaConstant. That constant selects an Exportart, which states the module
+ * codes allowed for the type and whether level selection and object assignment are offered. The
+ * type also lists the XmlExport
  * and XmlVorlage objects that depend on it, with an optional query-based filter on the
  * is_sa_export column, and adds XmlExport to the inherited inline dependencies.
  */
@@ -19,7 +20,7 @@
 public class XmlExporttyp extends XmlExporttypBean {
 
 	/**
-	 * The switch statements below compare getJavaConstant against these values, so they must equal
+	 * Exportart.fuer compares getJavaConstant against these values, so they must equal
 	 * the constants stored for the matching rows.
 	 */
 	public static final int XML_EXPORTTYP_PERSON = 1;
@@ -29,6 +30,43 @@
 	public static final int XML_EXPORTTYP_ARBEITSPAKET = 5;
 	public static final int XML_EXPORTTYP_RESSOURCE = 6;
 	public static final int XML_EXPORTTYP_ORDNUNGSKNOTEN = 7;
+
+	/**
+	 * States for each kind of export whether level selection and object assignment are offered, in
+	 * that order, followed by the allowed module codes in the order callers receive them.
+	 */
+	private enum Exportart {
+		PERSON(XML_EXPORTTYP_PERSON, false, false, "OGM", "PSM", "FLM"),
+		PROJEKT(XML_EXPORTTYP_PROJEKT, true, true, "MPM", "PJP"),
+		TEAM(XML_EXPORTTYP_TEAM, false, false, "OGM", "PSM", "FLM"),
+		FIRMA(XML_EXPORTTYP_FIRMA, false, false, "OGM", "PSM", "FLM"),
+		ARBEITSPAKET(XML_EXPORTTYP_ARBEITSPAKET, false, false),
+		RESSOURCE(XML_EXPORTTYP_RESSOURCE, false, false),
+		ORDNUNGSKNOTEN(XML_EXPORTTYP_ORDNUNGSKNOTEN, false, true, "MPM"),
+		/** Stands for every constant that has no entry of its own and offers nothing. */
+		UNBEKANNT(-1, false, false);
+
+		private final int javaConstant;
+		private final boolean ebenenauswahl;
+		private final boolean objektzuweisung;
+		private final List<String> modules;
+
+		Exportart(int javaConstant, boolean ebenenauswahl, boolean objektzuweisung, String... modules) {
+			this.javaConstant = javaConstant;
+			this.ebenenauswahl = ebenenauswahl;
+			this.objektzuweisung = objektzuweisung;
+			this.modules = Arrays.asList(modules);
+		}
+
+		static Exportart fuer(int javaConstant) {
+			for(Exportart art : values()) {
+				if(art.javaConstant == javaConstant) {
+					return art;
+				}
+			}
+			return UNBEKANNT;
+		}
+	}
 
 	@Override
 	protected Collection<? extends PersistentEMPSObject> getToBeNotifiedOfCreation() {
@@ -62,57 +100,19 @@
 	}
 
 	public List<String> getAllowedModules(){
-		List<String> modulesList = new ArrayList<String>();
-		// Person, team and company allow the same three codes, project two and ordering node one;
-		// work package, resource and any other constant fall through and return an empty new list.
-		switch(getJavaConstant()) {
-			case XML_EXPORTTYP_PERSON:
-				modulesList.add("OGM");
-				modulesList.add("PSM");
-				modulesList.add("FLM");
-				break;
-			case XML_EXPORTTYP_PROJEKT:
-				modulesList.add("MPM");
-				modulesList.add("PJP");
-				break;
-			case XML_EXPORTTYP_TEAM:
-				modulesList.add("OGM");
-				modulesList.add("PSM");
-				modulesList.add("FLM");
-				break;
-			case XML_EXPORTTYP_FIRMA:
-				modulesList.add("OGM");
-				modulesList.add("PSM");
-				modulesList.add("FLM");
-				break;
-			case XML_EXPORTTYP_ORDNUNGSKNOTEN:
-				modulesList.add("MPM");
-				break;
-		}
-
-		return modulesList;
+		// Each caller gets a list of its own, because the Exportart entries are shared.
+		return new ArrayList<>(Exportart.fuer(getJavaConstant()).modules);
 	}
 
 	public boolean isEbenenauswahl() {
 			// Only project exports offer level selection.
-			switch(getJavaConstant()) {
-				case XML_EXPORTTYP_PROJEKT:
-					return true;
-				default:
-					return false;
-			}
+			return Exportart.fuer(getJavaConstant()).ebenenauswahl;
 		}
 
 	public boolean isObjektzuweisung() {
 			// Object assignment is offered for project and ordering-node exports, the two kinds of
 			// target an XmlExportobjekt can hold.
-			switch(getJavaConstant()) {
-				case XML_EXPORTTYP_PROJEKT:
-				case XML_EXPORTTYP_ORDNUNGSKNOTEN:
-					return true;
-				default:
-					return false;
-			}
+			return Exportart.fuer(getJavaConstant()).objektzuweisung;
 		}
 
 	@Override
